The code that sets up the button's elevation animations repeats itself. The same zero-duration elevation change and 100 ms translationZ change are spelled out in several places, and three hover and focus states carry identical blocks. The rule for when padding is refreshed is also written out twice, with a comment asking readers to keep the two in step. Changing a timing or the padding rule therefore means finding every copy. Please state each of these once. This is a cleanup only: states, their order, target values, durations and padding behaviour must all stay as they are.

The job of `setElevations` is to map button states to animators, but the mapping is hard to see because the mechanics are written out alongside it. Two primitive movements make up the animations I am looking at: elevation jumps to a value with zero duration, and translationZ moves to a value over 100 ms. Both are spelled out as raw `ObjectAnimator` calls in the enabled-state sequence and again in `createElevationAnimator`.

The 100 is the part that bothers me most. It stands as a literal in three calls: the extra step for API 24 and below, the return to zero, and the translationZ half of `createElevationAnimator`. They are the same design decision, and nothing ties them together. Someone who tunes the pressed animation and misses the enabled sequence gets a button that rises at one speed and settles at another.

The hover and focus registrations are the second kind of repetition. `hoveredFocusedEnabledStates`, `focusedEnabledStates` and `hoveredEnabledStates` each get a block that differs only in the state set; all three pass `elevation` and `hoveredFocusedTranslationZ`. A reader has to compare the blocks argument by argument to learn that they agree. I would rather have the code say it directly, so I put the three sets in an array, in their present order, and register them in a loop.

The order matters, so the pressed registration stays outside the loop and ahead of it. `StateListAnimator` takes the first matching set, and a button that is both pressed and hovered must still find the pressed entry first. Within the loop I keep the combined hovered-and-focused set before the two single ones. It is tempting to sort or regroup these while touching them, but that would turn a cleanup into something that needs a behavioural argument.

Another temptation is to build one animator for hover and focus and register it three times. I am not doing that. Today each registration calls `createElevationAnimator` and gets a fresh `AnimatorSet`, and `StateListAnimator` tracks, starts and cancels animators per registered entry. Sharing one instance between entries would make a move from focused to hovered cancel and restart the same object. Calling the factory inside the loop keeps the animators separate, and a short comment there records that this is deliberate.

For the primitives I add two small private methods, one for the elevation jump and one for the translationZ move, plus a constant for the duration. An alternative is to make `createElevationAnimator` general enough to produce the enabled animation too. That does not fit well: it plays its two parts together, while the enabled state uses `playSequentially` and has a version-dependent extra step. A flag to choose between them would make the method harder to follow than the duplication it removes. Sharing the steps and leaving the composition to each caller is the cleaner cut.

Take an elevation of 6, a hover and focus translation of 2 and a pressed translation of 8. Under the present lines the pressed entry jumps elevation to 6 and moves translationZ to 8 over 100 ms, and each of the three hover and focus entries jumps to 6 and moves to 2 over 100 ms. Under the new lines the pressed call passes the same 6 and 8, and the loop passes 6 and 2 three times, so the four entries come out with the same targets, timing and order.

The enabled sequence deserves the same check. With that elevation of 6 and a button whose translationZ is currently 2, API 24 gives three steps today: elevation to 6 at once, translationZ to 2 over 100 ms, then translationZ to 0 over 100 ms, 200 ms in all. On API 25 the middle step is absent and the total is 100 ms. The new lines add the same steps under the same `SDK_INT <= 24` test. `button.getTranslationZ()` is still read while the list is being filled, so the value captured is the one captured now.

`createElevationAnimator` has a naming problem as well. Its second parameter is called `hoveredFocusedTranslationZ`, yet the pressed registration passes `pressedTranslationZ` into it, and the method's comment has to explain the mismatch. Calling it `translationZ` makes that explanation unnecessary, so the comment can describe how the two movements combine instead. The method is private, so the parameter name concerns nobody outside this class.

The padding condition is the last duplicate. At the end of `setElevations` the test is `isCompatPaddingEnabled()` or not `shouldExpandBoundsForA11y()`, and the comment above it admits that this is the same condition as `usesCompatPadding`. The body of that method is exactly that expression, so I call it. With compat padding off and bounds expanded, both forms are false and `updatePadding` is skipped; with compat padding off and bounds not expanded, both are true and it runs. The short-circuit order is also unchanged.

Since `usesCompatPadding` becomes the one place where the rule is stated, it should explain itself. The name suggests only the compat padding setting, but the method is also true when bounds are not expanded for accessibility. I put a one-line description on it and let the comment in `setElevations` point there, so the wording is not copied again. The signature stays as it is, because the override has to keep matching the superclass.

A test worth having would call `setElevations` with three distinct values, drive the button through pressed, hovered, focused and plain enabled states, and check the final elevation and translationZ in each. It should include a button that is pressed and hovered at once, which pins the order, and run the enabled case on both sides of API 24. A second check should cover the combinations of the two padding conditions and confirm when padding is refreshed. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -30,6 +30,9 @@
 
 /** Elevation, padding and ripple handling for a {@link FloatingActionButton}. */
 public final class FabElevationDelegate extends ShadowDelegate {
+  /** Time in milliseconds that one translationZ step takes. */
+  private static final long TRANSLATION_Z_DURATION_MS = 100;
+
   private StateListAnimator showStateListAnimator;
 
   public FabElevationDelegate(
@@ -111,21 +114,16 @@
       StateListAnimator elevationStateListAnimator = new StateListAnimator();
 
       elevationStateListAnimator.addState(
-          pressedEnabledStates,
-          createElevationAnimator(
-              elevation, pressedTranslationZ));
-      elevationStateListAnimator.addState(
-          hoveredFocusedEnabledStates,
-          createElevationAnimator(
-              elevation, hoveredFocusedTranslationZ));
-      elevationStateListAnimator.addState(
-          focusedEnabledStates,
-          createElevationAnimator(
-              elevation, hoveredFocusedTranslationZ));
-      elevationStateListAnimator.addState(
-          hoveredEnabledStates,
-          createElevationAnimator(
-              elevation, hoveredFocusedTranslationZ));
+          pressedEnabledStates, createElevationAnimator(elevation, pressedTranslationZ));
+
+      // Hover and focus share one translationZ, but each state set needs an animator of its own.
+      int[][] hoverAndFocusStates = {
+        hoveredFocusedEnabledStates, focusedEnabledStates, hoveredEnabledStates
+      };
+      for (int[] states : hoverAndFocusStates) {
+        elevationStateListAnimator.addState(
+            states, createElevationAnimator(elevation, hoveredFocusedTranslationZ));
+      }
 
       // For a plain enabled state, elevation is set at once and translationZ returns to 0 over 100
       // ms. On API 24 and below, a 100 ms step to the current translationZ runs first, so that
@@ -133,20 +131,13 @@
       AnimatorSet set = new AnimatorSet();
 
       List<Animator> animators = new ArrayList<>();
-      animators.add(ObjectAnimator.ofFloat(button, "elevation", elevation).setDuration(0));
+      animators.add(createElevationStep(elevation));
 
       if (Build.VERSION.SDK_INT <= 24) {
-        animators.add(
-            ObjectAnimator.ofFloat(
-                    button,
-                    View.TRANSLATION_Z,
-                    button.getTranslationZ())
-                .setDuration(100));
+        animators.add(createTranslationZStep(button.getTranslationZ()));
       }
 
-      animators.add(
-          ObjectAnimator.ofFloat(button, View.TRANSLATION_Z, 0f)
-              .setDuration(100));
+      animators.add(createTranslationZStep(0f));
 
       set.playSequentially(animators.toArray(new Animator[0]));
       set.setInterpolator(elevationInterpolator);
@@ -163,27 +154,32 @@
       button.setStateListAnimator(showStateListAnimator);
     }
 
-    // Same condition as usesCompatPadding: padding is recomputed only when compat padding is on or
-    // bounds are not expanded for accessibility.
-    if (shadowViewDelegate.isCompatPaddingEnabled() || !shouldExpandBoundsForA11y()) {
+    // usesCompatPadding states when padding has to be recomputed.
+    if (usesCompatPadding()) {
       updatePadding();
     }
   }
 
   /**
-   * The second argument is used as the target translationZ for any state, including pressed;
-   * elevation jumps with zero duration while translationZ animates over 100 ms alongside it.
+   * Plays both steps together: elevation jumps to its target while translationZ animates to the
+   * given value alongside it.
    */
-  private Animator createElevationAnimator(float elevation, float hoveredFocusedTranslationZ) {
+  private Animator createElevationAnimator(float elevation, float translationZ) {
     AnimatorSet set = new AnimatorSet();
-    set.play(
-            ObjectAnimator.ofFloat(button, "elevation", elevation).setDuration(0))
-        .with(
-            ObjectAnimator.ofFloat(
-                button, View.TRANSLATION_Z, hoveredFocusedTranslationZ)
-                .setDuration(100));
+    set.play(createElevationStep(elevation)).with(createTranslationZStep(translationZ));
     set.setInterpolator(elevationInterpolator);
     return set;
+  }
+
+  /** Sets the button's elevation with zero duration. */
+  private Animator createElevationStep(float elevation) {
+    return ObjectAnimator.ofFloat(button, "elevation", elevation).setDuration(0);
+  }
+
+  /** Animates the button's translationZ over {@link #TRANSLATION_Z_DURATION_MS}. */
+  private Animator createTranslationZStep(float translationZ) {
+    return ObjectAnimator.ofFloat(button, View.TRANSLATION_Z, translationZ)
+        .setDuration(TRANSLATION_Z_DURATION_MS);
   }
 
   @Override
@@ -198,6 +194,7 @@
     updatePadding();
   }
 
+  /** True when compat padding is on or bounds are not expanded for accessibility. */
   @Override
   final boolean usesCompatPadding() {
     return shadowViewDelegate.isCompatPaddingEnabled() || !shouldExpandBoundsForA11y();
